Leaving the calendar step behaves differently depending on how the user does it. The Back button clears the hour held in the booking before the screen closes, but the system back gesture closes the screen and leaves that hour behind for the earlier steps. Both buttons also act on every tap, so a quick double tap on Back can close two screens and one on Next can open the insurer step twice. System back should do exactly what Back does, and each visit to the step should be left only once, with input ignored while the screen is moving in or out.

The calendar step has two visible ways out, and both are written directly into the button callbacks. Back sets `app.state?.hour` to null and calls `navController.popBackStack()`. Next sends `CalendarUiState.Completed` to the view model and, when the booking is not a reschedule, navigates to `ScheduleRoute.ScheduleFinancierRoute.path`. There is a third way out that these callbacks do not cover, namely the system back gesture or key.

The first fault is in that third way. Clearing the hour is tied to a tap on `BackButton`, so it only happens when that particular button is used. System back is handled by the navigation host, which pops the destination and knows nothing of the booking. The booking lives on the application object, so it outlives the screen, and the hour stays in it.

Take a booking whose hour is set to ten o'clock, with the user returning from the insurer step to the calendar and then wanting to go one step further back. With the Back button the hour becomes null and the earlier step opens. With the system gesture under the present lines the same earlier step opens, but the hour is still ten o'clock. The user may then pick another doctor or service while the booking carries an hour that belongs to the old choice. I infer that a later step could read it, and that is worth checking, but the two exits disagreeing is wrong in any case.

The second fault is that nothing stops a callback from running twice. While the navigation host animates between destinations, the outgoing screen is still composed and probably still receives taps. `popBackStack()` pops whatever is on top at the moment it is called, not specifically this screen. The second tap therefore removes a destination the user never meant to leave.

With a stack of service, doctor and calendar, one tap on Back should leave service and doctor. Two quick taps under the present lines call `popBackStack()` twice, so only service is left. Next has the mirror image of this: two quick taps send `Completed` twice and call `navigate` twice, which leaves calendar, insurer, insurer on the stack. The user then has to go back twice from what looks like one screen.

These faults belong together because they share a cause: there is no single definition of what leaving this step means. I want one small object that owns both exits, with the buttons and the system gesture calling into it. `CalendarStepExit` takes the application, the view model, the `NavController` and the lifecycle owner, and offers `back()` and `next()`. Their bodies are what the callbacks do now, in the same order, behind one shared check.

The check is whether the lifecycle of this destination is `RESUMED`. Inside a navigation host, `LocalLifecycleOwner` is the back stack entry of the screen, not the activity. Navigation lowers the state of that entry as soon as a pop or a navigate is made, before the animation has finished. The first tap therefore passes the check, and the navigation it triggers makes the second tap fail it. In the two examples above, the stack ends as service and doctor after a double tap on Back, and as calendar followed by one insurer screen after a double tap on Next.

I considered a remembered boolean that is set on the first tap. It would need resetting for a screen that stays in place, and a reschedule is just such a case, because `next()` does not navigate there. If the request failed, a flag left set would make Next dead. The lifecycle needs no resetting, since an entry that is still in front simply stays resumed. Passing `launchSingleTop` to `navigate` would cover only the duplicate insurer screen and do nothing for the double pop or the second `Completed`.

For the hour I also considered clearing it when the composable is disposed, which would catch every exit without a back handler. That is wrong here, because going forward to the insurer step disposes this screen as well, and then the chosen hour must survive. The difference between going back and going forward is known only at the point where the user acts, so `BackHandler` calling `exit.back()` is the accurate place.

A `BackHandler` inside the screen takes precedence over the one the navigation host registers, because it is added later. Its consequence is that system back on this step is now always consumed by `back()`, so the host no longer pops the screen by itself. Since `back()` ends in the same `popBackStack()` call the button already uses, the user lands on the same earlier step. The open message, confirm and loading dialogs probably have their own windows and receive the back press themselves, so they should keep their dismissal behaviour, but I want to confirm that on a device.

The resumed check has a cost that I accept. An entry is not yet resumed while its enter animation is running, so a tap or a back press in that short time is ignored as well. The same holds for a back press made just after Next, while the calendar is still animating out. An ignored press can be repeated once the screen has settled, whereas a double pop loses the user's place in the flow.

The reschedule path needs some care in what I claim for it. There `next()` sends `Completed` and does not navigate, so the entry stays resumed and the check does not block another tap on the spot. Once the move leads away from this screen, though, a late tap can no longer send `Completed` again. Preventing a second submission while the request is running is a matter for the view model and the loading state, and I leave it out of this work.

I build the object with `remember`, keyed on the application, the view model, the controller and the lifecycle owner. It holds no state of its own, so rebuilding it when one of those changes loses nothing. The `enabled = uiState.enabled` condition on Next stays as it is, and so does the signature of `CalendarScheduleScreen`. The class is private to the file, so no other code can come to depend on it.

A test should host the screen in a navigation graph with a destination before it and an insurer destination after it. It should set an hour, press system back, and assert that the hour is null and the earlier destination is current. It should also invoke the Back callback twice in a row and assert that exactly one destination was popped, then do the same for Next and assert one insurer entry and one `Completed` event. Finally, a single Next in a new booking should leave the hour set, since that is what a cleanup on dispose would break.

@@ -5,12 +5,15 @@
  * handed to ScheduleEventEffect together with the list state and the NavController. User actions
  * go back to it as CalendarUiState events through onEvent. Booking data shared across steps lives
  * on the application object: its selection picks the new-booking or reschedule flow, and its state
- * holds the laboratory flag and the chosen hour.
+ * holds the laboratory flag and the chosen hour. The Back button, the system back gesture and the
+ * Next button all leave the step through CalendarStepExit, so going back always clears the hour
+ * and a repeated tap cannot navigate twice.
  */
 package com.jaltavex.clinicainternacional.features.session.schedule.presentation.calendar
 
 import dialogs.ConfirmDialog
 import dialogs.MessageDialog
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,9 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import app.ui.button.BackButton
 import app.ui.button.PrimaryIconButton
@@ -51,6 +57,47 @@
 import theme.BottomBarBackground
 import theme.ScreenBackground
 
+/**
+ * The ways out of the calendar step that the user can take: back to the previous step, or on with
+ * the chosen day and hour.
+ *
+ * Both act only while the step is the resumed destination. The screen stays composed while the
+ * navigation animation runs, so without that check a second tap would pop or open one screen too
+ * many.
+ */
+private class CalendarStepExit(
+    private val app: SessionScheduleApp,
+    private val viewModel: CalendarScheduleViewModel,
+    private val navController: NavController,
+    private val lifecycleOwner: LifecycleOwner
+) {
+
+    // The owner is the back stack entry of this screen. Navigation moves it below RESUMED as soon
+    // as a pop or a navigate is made, and it is not RESUMED yet while the screen animates in.
+    private val canLeave: Boolean
+        get() = lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+
+    /** Clears the hour chosen here, then pops the screen. */
+    fun back() {
+        if (!canLeave) return
+        // The booking outlives this screen, so an hour left in it would reach the earlier steps.
+        app.state?.hour = null
+        navController.popBackStack()
+    }
+
+    /** Hands the choice to the view model; a new booking then continues with the insurer. */
+    fun next() {
+        if (!canLeave) return
+        viewModel.onEvent(CalendarUiState.Completed)
+        if (!app.selection.isReschedule()) {
+            // A plain navigate keeps this screen on the back stack, so Back on the next screen
+            // returns here. In a reschedule nothing navigates from this call, so the screen stays
+            // resumed and Next can be used again if the request fails.
+            navController.navigate(ScheduleRoute.ScheduleFinancierRoute.path)
+        }
+    }
+}
+
 @Composable
 fun CalendarScheduleScreen(
     navController: NavController,
@@ -60,6 +107,23 @@
     // The application must be a SessionScheduleApp or this cast throws; the same object is cast to
     // OrderFormView further down, so it has to be both.
     val app = context.applicationContext as SessionScheduleApp
+
+    // Inside the navigation host this is the back stack entry of the screen, not the activity.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val exit = remember(app, vm, navController, lifecycleOwner) {
+        CalendarStepExit(
+            app = app,
+            viewModel = vm,
+            navController = navController,
+            lifecycleOwner = lifecycleOwner
+        )
+    }
+
+    // The navigation host would pop the screen without touching the booking, so system back is
+    // taken over here and does the same as the Back button.
+    BackHandler {
+        exit.back()
+    }
 
     // uiState feeds the loading flags, the list and the Next button; steps drives the message
     // dialog and renderUi the confirm dialog.
@@ -214,8 +278,7 @@
                 modifier = Modifier
                     .height(CalendarScheduleDefaults.rowHeightModifier.dp),
                 onClick = {
-                    app.state?.hour = null
-                    navController.popBackStack()
+                    exit.back()
                 }
             )
             // Next takes the width left after Back and this spacer through its own weight.
@@ -227,13 +290,7 @@
                     .weight(CalendarScheduleDefaults.rowWeight)
                     .height(CalendarScheduleDefaults.rowHeightLarge.dp),
                 onClick = {
-                    vm.onEvent(CalendarUiState.Completed)
-                    if (!app.selection.isReschedule()) {
-                        // A plain navigate keeps this screen on the back stack, so Back on the
-                        // next screen returns here; in a reschedule nothing navigates from this
-                        // button.
-                        navController.navigate(ScheduleRoute.ScheduleFinancierRoute.path)
-                    }
+                    exit.next()
                 },
                 text = stringResource(R.string.button_next),
                 enabled = uiState.enabled
